Each SALE_COME broadcast refreshes the cached sale list, and merging the reply costs more than it should. Every reply item is compared against the whole cached list entry by entry, so the work grows with reply size times cache size. A cache that was first written from a reply longer than 30 items is never trimmed, so it keeps growing and makes each merge slower. The merge should cost roughly one check per cached entry and one per reply item. The merged list, its order, the 30-entry trimming, and when the list is written and REFRESH_SALE is sent must all stay exactly as they are.

When the cache already holds entries, `toWriteCache` walks the reply from its last item to its first. For each item it calls `isContainSale`, which loops over the whole `cacheList` comparing ids with `getId().equals`. Items that are not found are put at index 0, and when the list holds exactly 30 entries the one at index 29 is removed first. Each membership check is therefore linear in the cache, and the merge as a whole costs reply size times cache size in id comparisons. It runs in the HTTP callback on every broadcast.

With a full cache of 30 and a reply of 30 new items, that comes to about 900 `getId`/`equals` calls, since the list stays at 30 while new items go in. Worse, the empty-cache branch stores the reply as it is, with no limit. The `size() == 30` check only fires when the size is exactly 30, so a cache that started above 30 is never trimmed. Each later refresh adds to it, and the scan grows with it. The cost is quadratic and it keeps rising over the life of the install.

My fix is to build, once per merge, a map from cached id to the number of entries carrying that id. A reply item is then checked with a single hash lookup. Building the map is one pass over the cache, so the merge becomes linear in cache size plus reply size.

The map needs counts, not a plain set, because the present code has two ways of changing what "already cached" means while the loop runs, and both have to stay. An item inserted at index 0 immediately counts as cached for the remaining reply items, which is how duplicates inside one reply get collapsed. An entry dropped from index 29 immediately stops counting. The cache can also hold the same id twice, because the empty-cache branch writes the reply without a duplicate check. If I used a set, dropping one copy of a duplicated id would wrongly forget the other. With counts, the id disappears from the map only when its last copy leaves the list.

The exact matching rule also has to carry over. Today a match needs the cached entry's id to be non-empty and equal to the reply item's id. A reply item with a null id never matches, because `equals(null)` is false. A reply item with an empty id never matches either, since every cached id that takes part is non-empty. So the counting helper skips entries whose id is empty, and the lookup first rejects a reply item whose own id is empty. That gives the same yes/no answer in every case.

I am keeping the list mutations themselves: `add(0, …)`, the `size() == 30` check and `remove(29)`. I considered collecting the new items and splicing them in once. But which entry gets dropped, and whether a dropped id comes back later in the same reply, depends on doing the insertions one at a time. Reproducing that in a batch would take a fiddly simulation for very little gain, since shifting a list of this size is cheap next to the nested scan. `remove(29)` already returns the dropped entry, so the count update goes right there and costs nothing extra.

`isContainSale` is private and has only this caller, so I change it to take the map instead of the list. It keeps its "return isContain:" log line, which was already printed once per reply item and not once per comparison, so the log output stays the same. A small private helper adjusts the count for an entry by a given delta and removes the key when the count reaches zero.

A small related point is in `onHttpRecvOK`: the reply list is copied into `mReqPageData` one `add` at a time, growing the list as it goes. Passing the reply list to the `ArrayList` copy constructor gives the same contents in the same order with one sized allocation. The field still ends up holding a separate copy, so nothing that relies on it changes.

Here is a small case. The cache holds entries with ids a, b and c, and the reply is [D, B]. At present B is checked first, scans a and b and is found. Then D scans all three, is not found and goes in front, giving [D, a, b, c]. With the map {a:1, b:1, c:1}, B is one lookup and found, D is one lookup and not found and goes in front, and d is counted. The stored list is the same [D, a, b, c], it is written once, and REFRESH_SALE is sent once, because `isAdd` is set just as before.

Here is the tricky case. The cache holds exactly 30 entries, the last with id x, and the reply is [X, N]. Currently N is not found, index 29 (x) is removed and N goes in front. Then X is checked against a list that no longer contains x, so it is not found. Index 29 is removed again and X goes in front, ending as [X, N, first 28 original entries]. With counts, removing x takes its count from 1 to 0 and deletes the key, so X is again not found. The same two removals happen and the result is identical. A set would behave the same here, but only because x appeared once.

There are other edges to consider. A reply where every item is already cached leaves `isAdd` false, so nothing is written and nothing is broadcast, as today. If the reply repeats an id, the copy nearer the end is inserted first and the earlier copy then finds it through the map. A null id anywhere is simply never counted and never matches. A null element in the cache list would throw when the map is built, where today it throws during the first scan that reaches it. Today the merge fails only if some scan reaches it.

A test should seed the cache and compare the stored list and the broadcast against the current behaviour. The cases worth covering are a plain merge, a reply made only of duplicates (no write, no broadcast), a reply with a repeated id, reply items with null and empty ids, a full cache of 30 where the reply re-offers the id being dropped, and a cache of more than 30 entries that must keep growing untrimmed exactly as it does now.

@@ -24,7 +24,9 @@
 import cn.com.obvizo.dasheng.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 优惠促销广播接收器
@@ -65,18 +67,27 @@
             boolean isAdd = false;
             List<SaleDataSingle> cacheList = cacheData.getList();
             LogUtil.i(TAG,"toWriteCache cache size: "+cacheList.size());
+            // Ids of the cached entries and how often each occurs, built once so that every
+            // reply item is checked with one lookup instead of a scan over the whole cache.
+            Map<String, Integer> cachedIds = new HashMap<String, Integer>(cacheList.size() * 2);
+            for(SaleDataSingle cacheNews : cacheList){
+                adjustIdCount(cachedIds, cacheNews, 1);
+            }
             List<SaleDataSingle> reqList = reqData.getList();
             // Iterating backwards while inserting at index 0 leaves new items on top in reply
             // order: cache [A] with reply [B,C] becomes [C,A] and then [B,C,A].
             for(int i= reqList.size()-1; i >=0; i--){
                 SaleDataSingle reqNews = reqList.get(i);
-                if(!isContainSale(cacheList,reqNews)){
+                if(!isContainSale(cachedIds,reqNews)){
                     // At exactly 30 entries, the last one is dropped before each insert, so a full
                     // cache keeps 30 items.
                     if(cacheList.size() == 30){
-                        cacheList.remove(29);
+                        // The dropped entry no longer counts as cached for the remaining items.
+                        adjustIdCount(cachedIds, cacheList.remove(29), -1);
                     }
                     cacheList.add(0,reqNews);
+                    // The inserted entry counts as cached for the remaining items.
+                    adjustIdCount(cachedIds, reqNews, 1);
                     isAdd = true;
                 }
             }
@@ -93,17 +104,28 @@
 
     }
 
-    private boolean isContainSale( List<SaleDataSingle> list, SaleDataSingle reqNews) {
-        boolean isContain = false;
-        for(SaleDataSingle cacheNews : list){
-            // Duplicates are found by id; cached entries with a null or empty id never match.
-            if(!TextUtils.isEmpty(cacheNews.getId()) && cacheNews.getId().equals(reqNews.getId())){
-                isContain = true;
-                break;
-            }
-        }
+    private boolean isContainSale( Map<String, Integer> cachedIds, SaleDataSingle reqNews) {
+        // Duplicates are found by id; cached entries with a null or empty id are never counted,
+        // so they never match, and a reply item without an id never matches either.
+        String id = reqNews.getId();
+        boolean isContain = !TextUtils.isEmpty(id) && cachedIds.containsKey(id);
         LogUtil.i(TAG,"return isContain:" + isContain);
         return  isContain;
+    }
+
+    private void adjustIdCount(Map<String, Integer> cachedIds, SaleDataSingle data, int delta) {
+        String id = data.getId();
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        Integer count = cachedIds.get(id);
+        int newCount = (count == null ? 0 : count) + delta;
+        // An id stays known while at least one cached entry still carries it.
+        if(newCount > 0){
+            cachedIds.put(id, newCount);
+        }else{
+            cachedIds.remove(id);
+        }
     }
 
     @Override
@@ -113,10 +135,7 @@
             // Only a reply with message code 100 and a non-empty list is accepted; the error and
             // cancel callbacks below do nothing.
             if(news != null && news.getMsgcode() == 100 && news.getList()!= null && news.getList().size()>0){
-                mReqPageData = new ArrayList<SaleDataSingle>();
-                for(SaleDataSingle data :news.getList()){
-                    mReqPageData.add(data);
-                }
+                mReqPageData = new ArrayList<SaleDataSingle>(news.getList());
                 toWriteCache(news);
 
             }
